When the coroutine updating a user's RUT is cancelled, the cancellation comes back as an ordinary Failure, as if saving had gone wrong. The caller's coroutine then carries on with work it was told to stop and may report an error that never happened. Cancellation during either the remote or the local step should reach the caller as cancellation. All other errors, and a rejected update, must still come back as a Failure.

Both `updateRutLocally` and `updateRutRemotely` are suspend functions that wrap their work in `try` and finish with `catch (e: Throwable)`, which returns `Result.Failure(e)`. In Kotlin, a suspended call reports cancellation by throwing `CancellationException`, and that is a Throwable like any other. The broad catch therefore swallows the signal and turns it into a value. The caller sees a failed save, although nothing failed and the work was simply called off.

The fix is to let `CancellationException` through ahead of the general catch. Narrowing the catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that become a Failure today. I could add the extra clause to each function, but the two `try` blocks already end in the same handling, and a rule this easy to forget is better stated once. I will move the handling into a small private helper that takes the step as a lambda. It has to be `inline`, so that the suspend call to `accountsRemoteDataSource.updateDni` is still allowed inside that lambda.

Take a remote call for the RUT "12345678-5" that is cancelled while waiting for the server. Under the present lines `updateRutRemotely` returns `Result.Failure` holding the `CancellationException`; under the new lines that same exception is thrown onwards. If the call throws an `IOException` instead, both versions return `Result.Failure` holding it. If the server replies false, both return a Failure with an `InvalidDataResultException` whose message is "Unknown error saving RUT".

One edge needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if either data source uses that internally and lets the exception escape, the timeout would now propagate instead of arriving as a Failure. Such a timeout would be better translated in the data source, which knows that it set the limit. Cancellation can also land between a successful remote update and the local write, leaving the local value behind the server's. Swallowing the exception does not prevent that today either, so I leave it alone. `provideUsersRepository` hands this class out as a `UsersRepository`, so its callers probably run `updateRut` from a coroutine scope, where a propagated cancellation ends the work quietly.

Three comments become false and have to change with the code: the header's claim that thrown errors never propagate, the promise above `updateRutLocally` that callers only ever get a Result, and the remark that any exception from the remote call becomes a Failure. Tests should pin down that a `CancellationException` from either data source is rethrown by `updateRut`, that another exception from either one still gives a Failure holding that same exception, and that a false reply still gives the `InvalidDataResultException`.

@@ -2,7 +2,7 @@
  * Keeps user records in a local store and sends RUT changes to a remote accounts service first.
  * Reads and plain writes go straight to the local data source. getCurrent asks the authentication
  * store for the signed-in user id and checks it first. updateRut runs two steps in order and wraps
- * each one's outcome, including thrown errors, in a Result rather than letting it propagate.
+ * each one's outcome, including thrown errors, in a Result; only coroutine cancellation propagates.
  */
 package cl.lorviria.panicbuttonandroid.app.data.repositories
 
@@ -13,6 +13,7 @@
 import cl.lorviria.shared.data.authstore.AuthenticationStoreAdapter
 import cl.lorviria.shared.data.database.entities.User
 import cl.lorviria.shared.types.exceptions.InvalidDataResultException
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 
 internal class UsersRepositoryImpl(
@@ -66,25 +67,34 @@
     }
 
     /**
-     * Any Throwable from the local write becomes a Failure, so callers only ever get a Result.
+     * An error from the local write becomes a Failure; cancellation is rethrown.
      */
     private suspend fun updateRutLocally(userId: Int, rut: String): Result<Unit> =
-        try {
+        failureUnlessCancelled {
             localDataSource.updateDni(userId, rut)
             Result.Success(Unit)
-        } catch (e: Throwable) {
-            Result.Failure(e)
         }
 
     private suspend fun updateRutRemotely(rut: String): Result<Unit> =
-        try {
-            // A false reply from the server is turned into an InvalidDataResultException Failure;
-            // an exception thrown by the call becomes a Failure too.
+        failureUnlessCancelled {
+            // A false reply from the server is turned into an InvalidDataResultException Failure.
             if (accountsRemoteDataSource.updateDni(rut)) {
                 Result.Success(Unit)
             } else {
                 Result.Failure(InvalidDataResultException(errorMessage = "Unknown error saving RUT"))
             }
+        }
+
+    /**
+     * Runs one update step and turns anything it throws into a Failure, except for
+     * CancellationException: a cancelled coroutine has to stop, not report a failed save.
+     * Inline so that the step can call suspend functions.
+     */
+    private inline fun failureUnlessCancelled(step: () -> Result<Unit>): Result<Unit> =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.Failure(e)
         }
